The delayed variants of the loading dialog hide whatever loading dialog is on screen when their delay runs out, not the one they were asked to show. If a screen shows a timed dialog and another show call replaces it before the time is up, the replacement vanishes early, sometimes while work is still going on. A delay should only ever end the dialog it was requested with. Once that dialog is replaced or dismissed, its delay should have no further effect, and a dialog shown without a delay should stay until someone dismisses it. Other work posted to the shared main-thread handler must be unaffected.

The class keeps one loading dialog in a static field, and each delayed show method posts an anonymous Runnable to mainHandler that calls dismissDialog when the delay expires. The Runnable carries no link to the dialog that was on screen when it was posted. It simply dismisses whatever the field holds when it fires. The comment in showDialogDelayed says as much: if another show call has replaced the dialog in between, the newer one is the one dismissed.

That is the cause of the problem. Showing a new dialog dismisses the old one and replaces the field, but it leaves the old timer in the main queue. Calling dismissDialog directly has the same gap: it clears the field, yet the task posted for that dialog is still waiting. Since each delayed call creates a fresh Runnable and keeps no reference to it, nothing in these methods can withdraw the task later.

Two sequences make it concrete. Suppose showDialogDelayed is called with 600 at time zero, and showDialogWithMessage is called at 400 ms. Under the present lines the second dialog has no delay of its own, yet the first timer fires at 600 ms and hides it after only 200 ms on screen. With the new lines, the second show withdraws the pending dismissal first, so nothing fires at 600 ms and the dialog stays until dismissDialog is called or another show replaces it.

The second sequence involves an explicit dismissal. Say showDialogCancelableDelayed runs with false and 5000 at time zero, dismissDialog is called at 1000 ms, and showDialogWithMessageCancelable runs with a 5000 delay at 3000 ms. Today the first timer is still alive and hides the second dialog at 5000 ms, 2000 ms after it appears. After the change the call at 1000 ms also drops the first timer, and the second dialog is hidden at 8000 ms, which is what its caller asked for. The reader screen uses both of these delayed methods with 5000 as well as dismissDialog, so a sequence of this shape is probably reachable there.

There are two natural ways to fix this. One is to let each Runnable capture its own dialog and do nothing if the field has moved on. That works, but it leaves stale tasks in the queue, each holding a reference to an old dialog and therefore probably to its activity until the delay runs out. The other is to keep a single dismissal task and remove it from the queue whenever its dialog goes away. I prefer the second, because there is at most one dialog, so there should be at most one pending dismissal, and the queue then mirrors the field.

I therefore want one shared Runnable, dismissTask, held as a private static final field. Handler.removeCallbacks matches by instance, so a single instance is exactly what makes withdrawal possible, and no extra bookkeeping of the latest task is needed. It captures nothing, so a pending dismissal no longer has any object of its own to keep alive beyond what the static dialog field already holds.

The withdrawal belongs in dismissDialog, as its first step, and showDialog should go through dismissDialog instead of repeating the dismiss-and-clear sequence in its own branches. That puts the rule in one place: when a dialog leaves the field, its timer goes with it. The order showDialog has today is kept: the old dialog is dismissed and the field cleared before the new LoadingDialog is constructed. When the field is null, dismissDialog does nothing visible, so the first show behaves as it does now.

I have to be careful about how the queue is cleaned. mainHandler is public, and the book introduction fragment posts its own work to it, with an 800 ms delay in one case, right alongside a 600 ms delayed dialog. Clearing the handler wholesale with removeCallbacksAndMessages(null) would silently drop that work. Passing dismissTask to removeCallbacks touches only our own entries, and the handler itself keeps its name, type and looper for those callers.

The four delayed methods each contain the same six-line posting block, so I would replace all of them with a call to one small private helper, scheduleDismiss. Fixing only some of them would leave the old behaviour in the others, because any remaining anonymous task would still be impossible to withdraw. The helper does not need to remove an earlier task itself: every delayed method calls showDialog first, and that has already withdrawn whatever was pending. The comment describing the early dismissal of a newer dialog becomes false and has to go with the code it describes.

A few edge cases are worth checking. When dismissTask fires, it calls dismissDialog, which asks the handler to remove a task that has already left the queue; that is a harmless no-op. Repeated calls to dismissDialog stay safe for the same reason. If the user closes a cancelable timed dialog before its delay ends, the field still holds it, the timer still fires, and dismiss is called on that same dialog, just as happens today. The task runs on the main looper, so as long as the show and dismiss calls are made on the main thread, which UI code of this kind probably does, a withdrawal cannot interleave with a firing task.

Callers keep every signature they use, and a single timed dialog with nothing after it still disappears after the requested delay. The one difference they can notice is the intended one: a dialog that used to be cut short by an earlier timer now lives for its own delay, or until it is dismissed when it has none. If some screen shows an untimed dialog and has been leaning on a leftover timer to hide it, that dialog will now stay up. It still has to be checked that each untimed show in the book detail screen reaches a dismissDialog call on its failure paths too.

A test should drive the main looper's clock and pin down both sequences above: the untimed dialog is still showing after 600 ms, and the second timed dialog is showing at 5000 ms and gone by 8000 ms. It should also check that a lone timed dialog is hidden on schedule, and that an unrelated Runnable posted to mainHandler still runs after a show, a replacement and a dismissal. That last case guards against someone later swapping the targeted removal for a blanket one.

@@ -20,17 +20,23 @@
      * posts them.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind every delayed dismissal. It is a single shared instance so that a pending
+     * dismissal can be withdrawn from mainHandler without touching the tasks other classes post
+     * there.
+     */
+    private static final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public static void showDialog(Context context, boolean cancelable) {
-        // At most one loading dialog exists: a second call dismisses the first before building the
-        // next.
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        } else {
-            dialog.dismiss();
-            dialog = null;
-            dialog = new LoadingDialog(context);
-        }
+        // At most one loading dialog exists: a second call dismisses the first, together with its
+        // pending delayed dismissal, before building the next.
+        dismissDialog();
+        dialog = new LoadingDialog(context);
 
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -53,6 +59,9 @@
     }
 
     public static void dismissDialog() {
+        // A delay belongs to the dialog it was requested with, so it goes away with that dialog
+        // and cannot hide a later one.
+        mainHandler.removeCallbacks(dismissTask);
         if (dialog != null)
             dialog.dismiss();
         // Cleared even when already null, so a repeated call does nothing.
@@ -65,15 +74,7 @@
 
     public static void showDialogDelayed(Context context, int delayInMills) {
         showDialog(context, true);
-        // The posted task calls dismissDialog, which acts on whatever dialog the field holds when
-        // the task fires. If another show call replaced the dialog in between, the newer one is
-        // the one dismissed.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delayInMills);
+        scheduleDismiss(delayInMills);
     }
 
     public static void showDialogWithMessage(Context context, String message) {
@@ -86,33 +87,27 @@
     public static void showDialogWithMessageDelayed(Context context, String message, int delayInMills) {
         showDialog(context, true);
         dialog.setMessage(message);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delayInMills);
+        scheduleDismiss(delayInMills);
     }
 
     public static void showDialogWithMessageCancelable(Context context, String message, boolean cancelable, int delayInMills) {
         showDialog(context, cancelable);
         dialog.setMessage(message);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delayInMills);
+        scheduleDismiss(delayInMills);
     }
 
     public static void showDialogCancelableDelayed(Context context, boolean cancelable, int delayInMills) {
         showDialog(context, cancelable);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delayInMills);
+        scheduleDismiss(delayInMills);
+    }
+
+    /**
+     * Hides the dialog that was just shown after the given delay, unless it is replaced or
+     * dismissed first. Call it only after showDialog, which has already withdrawn any earlier
+     * pending dismissal, so at most one is ever queued.
+     */
+    private static void scheduleDismiss(int delayInMills) {
+        mainHandler.postDelayed(dismissTask, delayInMills);
     }
 
 }
